The category tab is only tested moving from the first category to the second. Returning to an earlier category is never checked. The right list should show category 1's goods again, and the highlight should leave the category that was picked before.

The existing scenario opens the tab and waits for four categories and some goods. It taps the second row and then checks that category 2's goods fill the right list and that this row's name turns #EB554D. Nothing checks what happens after that, when a category that has already been shown is picked again. Two failures would go unnoticed. The first is a fragment that skips the load because category 1 was "already loaded", which leaves category 2's goods on screen. The second is a fragment that colours the new pick without resetting the old one, so two names stay highlighted. Both are natural mistakes for a left/right category screen, and neither is caught today.

I want this as a separate test rather than more steps in `pickedCategoryShowsItsGoodsAndAGoodOpensItsPage`. That test ends by opening a detail page, so adding to it would mix two concerns. A fresh test can reuse the same start-up and waits, and can use the shared `row` and `text` helpers that the other tab tests already rely on. Those helpers stay unchanged.

The test fetches `goodsOf(1)` and `goodsOf(2)` up front. It taps row 1 and waits until the first title equals category 2's first name, so that state is really reached. Then it taps row 0 and waits the same way for category 1's first name. Comparing the title, rather than the child count, keeps the wait from passing on the old list.

After that it asserts three things. The item count must equal `goodsOf(1).size()`. Row 0's name must be #EB554D. Row 1's name must no longer be #EB554D. I don't know the unselected colour, so the last check uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

Example: if category 2 has 30 goods and category 1 has 12, the present tests never look at the list after the tap back to row 0. The new test requires 12 items and a single highlighted category. If both categories happen to start with the same first title, the title wait passes at once. The item count check still catches a stale list, unless the two counts are also equal.

@@ -7,6 +7,7 @@
 package moc.ytibeno.ing.football.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,24 @@
             assertEquals(0, ShadowToast.shownToastCount());
         });
     }
+
+    @Test
+    public void pickingAnEarlierCategoryAgainRestoresItsGoodsAndMovesTheHighlight() {
+        MainKingActivity a = MainKingActivityTest.start();
+        a.findViewById(R.id.llClass).performClick();
+        View tab = MainKingActivityTest.shown(a).requireView();
+        RecyclerView left = tab.findViewById(R.id.rvLeftView), right = tab.findViewById(R.id.rvRightView);
+        TestSupport.waitUntil(() -> left.getChildCount() == 4 && right.getChildCount() > 0);
+        List<ClassGoodsListsBean> shirts = goodsOf(1), balls = goodsOf(2);
+        row(left, 1).performClick();
+        TestSupport.waitUntil(() -> right.getChildCount() > 0 && text(right, 0, R.id.tvGoodTitle).equals(balls.get(0).getName()));
+        // Going back to the first category reloads category 1 instead of keeping category 2's goods.
+        row(left, 0).performClick();
+        TestSupport.waitUntil(() -> right.getChildCount() > 0 && text(right, 0, R.id.tvGoodTitle).equals(shirts.get(0).getName()));
+        assertEquals(shirts.size(), right.getAdapter().getItemCount());
+        // Only the newly picked category keeps the highlight.
+        int highlight = Color.parseColor("#EB554D");
+        assertEquals(highlight, ((TextView) row(left, 0).findViewById(R.id.item_left_text_name)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) row(left, 1).findViewById(R.id.item_left_text_name)).getCurrentTextColor());
+    }
 }
